When an arena is ready for its crystal scorpion but the boss cannot be created, started, added to the level or claimed, the attempt ends silently and the room stays empty. Server owners need a warning in the log that says which arena is affected and which step failed. Repeated attempts must not flood the log, and the spawn outcome must stay as it is.

Four things can go wrong once the method decides to spawn a boss: `create(level)` returns null, `beginEmergence()` returns false, `addFreshEntity(boss)` returns false, or `record.claim(boss.getUUID())` returns false. The first just returns false; the other three discard the boss and return false. The cleanup is sound, but all four outcomes look identical from outside. The caller in the arena events calls `tryTrigger` as a bare statement, so even the false is dropped. A player sees an empty room, and the server owner has nothing to tell a broken entity type from a level that refused the entity.

I want each of these branches to say which step failed and for which arena. The reason is only known inside the branch, so the report has to come from there. Turning the boolean into a richer result would touch the caller and still need someone to print it. Throwing would be worse, since an attempt that fails quietly today would then raise an exception during a player tick. So the return values and the discards stay, and a warning goes out just before each return.

The catch is repetition. The caller tries again for an eligible player whenever `tickCount % 10` is 0, about twice a second at normal tick rate, and a failed attempt probably leaves the record unclaimed. A plain warning would fill the log. I therefore remember each finished message in a static set and warn only the first time it appears. The message holds the reason, the arena origin and the dimension, so a different failure in the same arena, or the same failure in another arena, is still reported. That caps the set at four entries per arena. A plain `HashSet` should do, because spawning with a `ServerLevel` belongs on the server thread.

Take an arena with origin 100, 20, -40 in the overworld where `addFreshEntity` returns false. Today the boss is discarded, the method returns false and nothing is written, however often it happens. Afterwards the discard and the false are the same, but the first attempt logs "Crystal scorpion boss not spawned for the arena at 100, 20, -40 in minecraft:overworld: the level refused the entity", and later identical failures add nothing. If the next attempt fails in `beginEmergence()` instead, that gives a second warning with its own reason. A successful spawn still marks the data dirty, returns true and logs nothing.

One limit I accept: the set lives as long as the process, so a single-player user who opens another world with an arena at the same origin and dimension would not see an identical warning again until restart. Tests should pin down that each of the four failures still returns false, that the last three still discard the boss, that two identical failures give one warning, and that changing the reason or the origin gives another.

@@ -18,7 +18,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class CrystalMineArenaEncounter {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrystalMineArenaEncounter.class);
+    // Failures already logged since startup; the trigger retries many times a minute.
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
     private CrystalMineArenaEncounter() {
     }
 
@@ -90,6 +100,7 @@
 
         CrystalScorpionEntity boss = ModEntities.CRYSTAL_SCORPION.get().create(level);
         if (boss == null) {
+            reportSpawnFailure(level, origin, "the entity could not be created");
             return false;
         }
 
@@ -107,17 +118,31 @@
         // only when the boss is already in the level.
         if (!boss.beginEmergence()) {
             boss.discard();
+            reportSpawnFailure(level, origin, "the boss could not start emerging");
             return false;
         }
         if (!level.addFreshEntity(boss)) {
             boss.discard();
+            reportSpawnFailure(level, origin, "the level refused the entity");
             return false;
         }
         if (!record.claim(boss.getUUID())) {
             boss.discard();
+            reportSpawnFailure(level, origin, "the arena record refused the claim");
             return false;
         }
         data.markDirty();
         return true;
     }
+
+    /**
+     * Warns once per arena and reason, so that repeated attempts do not flood the log.
+     */
+    private static void reportSpawnFailure(ServerLevel level, BlockPos origin, String reason) {
+        String failure = "Crystal scorpion boss not spawned for the arena at " + origin.toShortString()
+                + " in " + level.dimension().location() + ": " + reason;
+        if (REPORTED_FAILURES.add(failure)) {
+            LOGGER.warn(failure);
+        }
+    }
 }
